The tracking consent prompt is offered only once, but that single chance can be lost on a screen that is already closing. The prompt is counted and reported as shown even when the user never gets to see or answer it, and the launch chain can stall there.

Let the prompt wait briefly, for about a second and a half at most, while the screen on top is closing. If no screen can hold it, leave the user unprompted and carry on with the chain. If the user has been prompted elsewhere in the meantime, carry on without asking twice.

Today execute posts displayTrackingDialog with a delay of 300 ms, and that function commits at once. It calls showTrackingPrompt on the analytics object and sets SingularTrackingPreferences.promptShown to true, and only then works out which activity will carry the dialog. By its own comment, a later shouldExecute returns false even if the dialog never appears. The one chance to ask is therefore spent before anything is known about the screen.

The choice of activity is the second half of the problem. The code takes Runtime.getActiveActivity() when it differs from context, and otherwise uses context. Neither branch asks whether that activity is on its way out. A lot can happen in 300 ms during a launch: a previous screen may still be finishing on top of the main page, or the user may already have left the page.

On Android, a dialog shown on a finishing activity loses its window when that activity is destroyed, and its dismiss listener is not called in that case. Since doNext is called when the dialog is dismissed, the chain stops there. If the activity is already destroyed, show() normally throws a BadTokenException instead. In both cases promptShown is already true and the user has made no choice.

The first example is a launch where the active activity is a closing screen and context, the main page, is healthy. Under the present lines, the takeIf check passes because the two activities differ, so dialogActivity is the closing screen and the dialog disappears with it. Under the new lines, the check at 300 ms finds no suitable host, hostChecksLeft goes from 5 to 4, and the function is posted again. If the closing screen has gone by 600 ms and context is the active activity, the dialog opens there, and only then is promptShown set.

The second example is a user who closes the main page within the first 300 ms, so that getActiveActivity() returns null and context is finishing. The present lines set promptShown to true and build the dialog on context anyway. With the new lines, findDialogActivity returns null, and postponeTrackingDialog sees that context cannot host a dialog either. It calls doNext straight away, promptShown stays false, and showTrackingPrompt is not called. A later launch that qualifies can then ask properly.

A simpler option is to fall back to context immediately whenever the active activity is closing. I prefer to wait first, because a dialog opened on context beneath another screen is hidden from the user while analytics already counts it as shown. The wait has to be bounded, though, since the rest of the chain depends on it. Five further checks at the existing 300 ms interval put the last one 1800 ms after execute. At that point hostChecksLeft is 0, and findDialogActivity accepts context if it is still usable. Waiting makes sense only while context is alive, so a dead page never triggers another check.

Another option is to move the promptShown assignment after show(). That would keep the chance from being lost only when show() throws on a destroyed activity, not when the dialog opens on a closing one, and if show() failed for some other reason, the same failure could return on every qualifying launch. I therefore keep the assignment before the dialog is built and only move it behind the host check. The comment beside it has to say this, and the header comment has to describe the wait and the case where the dialog is skipped.

Waiting also widens an existing window. While one action is waiting, promptShown is still false, so a second action, for instance one created with a recreated page, may pass its own check and show the dialog. For that reason displayTrackingDialog reads promptShown again on every attempt and calls doNext if the prompt has already been given. This means that calling execute directly after the prompt has been shown no longer opens a second dialog. That is right for a one-time prompt, and the chain probably consults shouldExecute first anyway.

MainPageActionChain builds the action with just the activity, so I leave the constructor alone. I also keep displayTrackingDialog free of parameters, because a runnable elsewhere triggers it through the action instance alone. The count of remaining checks therefore lives in a private property, which execute resets so that each run starts with the full number. Everything here runs on the main thread, so the property needs no synchronisation.

A test should pin down four cases. With a healthy host, the dialog opens at the first check, as it does now. With a closing screen above a healthy page, nothing is reported or stored until a usable host is found, and the page itself is used at the sixth check at the latest. With no usable activity at all, doNext is called exactly once and promptShown stays false. With promptShown turned true during the wait, doNext is called and no dialog opens.

@@ -1,5 +1,7 @@
 /*
- * Shows a one-time tracking consent dialog 300 ms after execute, on the main thread. It runs only
+ * Shows a one-time tracking consent dialog 300 ms after execute, on the main thread. While the
+ * activity on top is closing, it looks again every 300 ms, at most five more times. If no activity
+ * can hold the dialog, the user stays unprompted and the chain goes on. The action runs only
  * when the launching intent carries a valid onboarding_result and the user is adult, not yet
  * prompted and not yet allowing tracking. Either button stores the choice in
  * SingularTrackingPreferences and reports it to BellenorAnalytics. The dismiss listener then calls
@@ -24,8 +26,16 @@
 
 class AttTrackingDialogAction(private val context: AppCompatActivity): ChainAction() {
 
+    // How many more times the dialog may be put off while the activity on top is closing.
+    private var hostChecksLeft = MAX_HOST_CHECKS
+
     override fun execute() {
-        Runtime.postToMainThread(300L) {
+        hostChecksLeft = MAX_HOST_CHECKS
+        postTrackingDialog()
+    }
+
+    private fun postTrackingDialog() {
+        Runtime.postToMainThread(PROMPT_DELAY_MS) {
             displayTrackingDialog()
         }
     }
@@ -46,14 +56,23 @@
     }
 
     private fun displayTrackingDialog() {
+        // Another action may have shown the prompt while this one was waiting.
+        if (SingularTrackingPreferences.promptShown) {
+            doNext()
+            return
+        }
+
+        val dialogActivity = findDialogActivity()
+        if (dialogActivity == null) {
+            postponeTrackingDialog()
+            return
+        }
+
         BellenorAnalytics.getInstance().showTrackingPrompt()
-        // This is set before the dialog is built, so a later shouldExecute returns false even if
-        // this dialog never appears.
+        // This is set only once an activity can hold the dialog, but still before the dialog is
+        // built, so a later shouldExecute returns false even if show() fails.
         SingularTrackingPreferences.promptShown = true
 
-        // Uses the current foreground activity if it differs from the context, and falls back to
-        // the context when there is none or it is the same one.
-        val dialogActivity: Activity = Runtime.getActiveActivity()?.takeIf { it != context } ?: context
         val titleView = TextView(dialogActivity).apply {
             val horizontalPadding = 24.dp()
             setPadding(horizontalPadding, 18.dp(), horizontalPadding, 0)
@@ -89,4 +108,31 @@
             .show()
             .setCanceledOnTouchOutside(false)
     }
+
+    // Uses the current foreground activity, or the context when there is none. If that activity is
+    // closing, the result is null until the checks run out, and then the context if it is usable.
+    private fun findDialogActivity(): Activity? {
+        val activeActivity: Activity = Runtime.getActiveActivity() ?: context
+        if (activeActivity.canHostDialog()) {
+            return activeActivity
+        }
+        return context.takeIf { hostChecksLeft == 0 && it.canHostDialog() }
+    }
+
+    // Looks again later while the context is alive, otherwise goes on without prompting.
+    private fun postponeTrackingDialog() {
+        if (hostChecksLeft > 0 && context.canHostDialog()) {
+            hostChecksLeft--
+            postTrackingDialog()
+        } else {
+            doNext()
+        }
+    }
+
+    private fun Activity.canHostDialog(): Boolean = !isFinishing && !isDestroyed
+
+    private companion object {
+        const val PROMPT_DELAY_MS = 300L
+        const val MAX_HOST_CHECKS = 5
+    }
 }
